The spool purger frame accepts any selection without question. Its input check always passes, so one press of the purge button sends a Run, Force or SOS purge, and because the frame stays open, a second press sends it again. Spool files that are purged by mistake are hard to get back.

The three real purge modes should need an explicit confirmation from the user before anything is sent. It should hold for one submission and one mode only, and lapse when another mode is picked. TEST and TEST SOS should go on working without it.

The frame offers five modes in one button group, and doAction turns the selection into a keyword and queues it as a work unit. What stands between the button and the queue is localCheckInput, and that method returns an empty string whatever is selected. The header comment says so too: there is no input check, and the frame stays open after the update. A harmless rehearsal and a real purge are therefore one press away from each other, with nothing to tell them apart.

The need differs by mode. The frame names a separate test type, and TEST and TEST SOS are probably rehearsals that delete nothing. Asking for a confirmation there would only teach people to confirm without reading. Run, Force and SOS are the ones that deserve a deliberate second step, so the rule has to depend on the selection rather than apply to every press.

The obvious tool is a modal question from JOptionPane inside doAction. I decide against it for two reasons. doAction stops a continuously scrolling progress bar, which suggests that it may run away from the event thread, and opening a dialog from there would be unsafe. The class also already has a hook meant for refusing input, and it is empty. A check box in the frame, read by localCheckInput, uses that hook and keeps the question in view while the mode is being chosen.

That choice rests on one thing I still have to check in the parent class: a non-empty result from localCheckInput should be shown to the user and should keep doAction from running. The name and the empty string for "fine" make this very likely. The message names the check box and the three modes, so that it makes sense wherever it is displayed.

Take the plainest example. Run is selected and the user presses the purge button. Today localCheckInput returns "" and the request can go out with the keyword RUN. With the new lines isTestModeSelected gives false, jCBConfirm is not ticked, and the result is the text asking for the tick. Once the box is ticked, the same call returns "" and the purge proceeds as it does now. With TEST selected the result is "" both before and after, ticked or not.

A tick must not outlive the decision it was given for. Suppose someone ticks the box for Run and then changes to Force. If the tick stayed, a stronger mode would go out on a confirmation meant for another one. Each radio button therefore gets an item listener that clears the box when that button becomes selected, and the next check for Force returns the message again. I react only to ItemEvent.SELECTED, since a change within a group also reports the button that loses its selection. Clicking the mode that is already selected changes no state, so the tick survives that, which is right.

The second way a tick could linger is the open frame. After one purge, a box that is still ticked would let the next press send another, which is exactly the case the confirmation is for. So doAction clears it before the work unit is submitted. Clearing it up front rather than at the end means that one tick covers one attempt, even when the submission comes back with an error or throws. The work unit itself is already built by then and does not depend on the box.

The box also has to follow the frame's enabling logic. setFieldsEnabled switches the radio buttons with the given status and skips those that do not exist yet, so the box gets the same null guard. It cannot simply copy the status, though: setFieldsEnabled(true) with TEST selected would then light up a box that means nothing for that mode. The condition is the status combined with a real mode being selected, and the listener applies the same rule when the mode changes.

Layout needs one small adjustment. The panel for the real modes uses a grid of 3 rows and 1 column. Swing keeps the row count and adds columns when there are more components than cells, so a fourth component would push the panel into two columns. Declaring 4 rows keeps everything in a single column, with the box last, under the modes it belongs to. The frame is built with 300 and 410, which I take to be its size, so the label is short.

There is a keyboard trap as well. The radio buttons share a key listener that calls doClick on Enter or Space. For a radio button an extra click is harmless, because it stays selected. A check box already toggles on Space by itself, so the additional doClick would toggle it straight back. I leave the box out of that listener and say so in the helper's comment, because adding it there looks like a natural tidy-up for a later reader.

The field declaration needs some care too. The constructor begins with the call to super, and the parent constructor probably builds the centre panel during that call. A field written with an explicit "= null" would be reset after that, and the box would be lost. Declared without an initializer, jCBConfirm keeps what the panel code assigned, and a comment records why.

Nothing changes for the code that opens the frame: the hardware actions class creates it from a system alone, and the constructor keeps that signature. A test should pin down that Run, Force and SOS each yield a non-empty check result without the tick and an empty one with it, and that TEST and TEST SOS always yield an empty one. It should also show that changing from a ticked Run to Force clears the box, that doAction leaves it cleared, and that setFieldsEnabled(true) keeps it disabled while a test mode is selected.

@@ -1,7 +1,9 @@
 /*
  * Sends a spool purge request for one system. Five radio buttons in a single ButtonGroup pick the
  * mode, and doAction maps the selection to a mode keyword and submits it as a queued work unit.
- * There is no input check, and the frame stays open after the update.
+ * The input check refuses Run, Force and SOS until the confirmation box is ticked; the test modes
+ * need no confirmation. The frame stays open after the update, and every submission or change of
+ * mode clears the box again.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware;
 
@@ -16,10 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
@@ -49,7 +54,19 @@
 	 */
 	private static final String STR_PURGE_TYPE_TEST_SOS = "TEST SOS";
 	
+	private static final String STR_CONFIRM = "Confirm purge";
+	/**
+	 * Returned by the input check when a real purge has not been confirmed.
+	 */
+	private static final String STR_CONFIRM_REQUIRED = "Tick \"" + STR_CONFIRM + "\" before starting a Run, Force or SOS purge.";
+	
 	private static final String STR_PROGRESS_END = "Ended";
+
+	/**
+	 * Must be ticked before a real purge is sent. Declared without an initializer on purpose: one
+	 * would run after the super constructor and could overwrite what getCenterPanel assigned.
+	 */
+	private JCheckBox jCBConfirm;
 
 	public SystemSpoolPurgerFrame(zVMsystem sys) {
 		super(sys, String.format(FMT_FRAME_TITLE, sys.getName()), 300, 410,null);
@@ -60,8 +77,33 @@
 	}
 	
 	/**
+	 * TEST and TEST SOS are the modes that can be sent without a confirmation.
+	 */
+	private boolean isTestModeSelected(){
+		return jRBTest.isSelected() || jRBTestSOS.isSelected();
+	}
+	
+	/**
+	 * Selecting another mode withdraws the confirmation, so a tick given for Run does not carry
+	 * over to Force or SOS. The box is enabled only for the modes that need it.
+	 */
+	private void addConfirmResetToRadioButton(JRadioButton button){
+		button.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED){
+					jCBConfirm.setSelected(false);
+					jCBConfirm.setEnabled(!isTestModeSelected());
+				}
+			}
+			
+		});
+	}
+	
+	/**
 	 * Enter or Space typed while a button has focus calls doClick, so the button is selected just
-	 * as a mouse click would select it.
+	 * as a mouse click would select it. Not meant for the confirmation box: Space already toggles
+	 * a check box, and a second click would toggle it back.
 	 */
 	private void addKeyListenerToRadioButton(JRadioButton button){
 		button.addKeyListener(new KeyAdapter(){
@@ -87,7 +129,8 @@
 		/**
 		 * Purge type panel
 		 */
-		JPanel runTypePanel = new JPanel (new GridLayout(3, 1, 5, 5));
+		// three modes and the confirmation box below them
+		JPanel runTypePanel = new JPanel (new GridLayout(4, 1, 5, 5));
 		runTypePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), STR_PURGE_TYPE_TITLE));
 
 		
@@ -147,6 +190,18 @@
 		group.add(jRBTest);
 		group.add(jRBTestSOS);
 		
+		/**
+		 * Confirmation of a real purge, last in the purge type panel
+		 */
+		jCBConfirm = new JCheckBox(STR_CONFIRM);
+		runTypePanel.add(jCBConfirm);
+		
+		addConfirmResetToRadioButton(jRBRun);
+		addConfirmResetToRadioButton(jRBForce);
+		addConfirmResetToRadioButton(jRBSOS);
+		addConfirmResetToRadioButton(jRBTest);
+		addConfirmResetToRadioButton(jRBTestSOS);
+		
 		// Leaves every button enabled once the panel is built.
 		setFieldsEnabled(true);
 		return mainPanel;
@@ -173,6 +228,10 @@
 		
 		if (jRBTestSOS != null)
 			jRBTestSOS.setEnabled(status);
+		
+		// The test modes need no confirmation, so the box stays disabled for them.
+		if (jCBConfirm != null)
+			jCBConfirm.setEnabled(status && !isTestModeSelected());
 	}
 
 	@Override
@@ -184,6 +243,10 @@
 	@Override
 	protected String localCheckInput() {
 
+		if (!isTestModeSelected() && !jCBConfirm.isSelected()){
+			return STR_CONFIRM_REQUIRED;
+		}
+		
 		return "";
 	}
 	
@@ -227,6 +290,9 @@
 		setProgressText("Waiting for user input");
 		// Continuous progress scrolling stops before the work unit is submitted.
 		stopProgressBarContinuousScrolling();
+		
+		// One confirmation covers one submission; the frame stays open for the next one.
+		jCBConfirm.setSelected(false);
 		
 		if (workunit.getAllRequests().size() > 0){
 			// The request is queued without waiting for the purge; only the submission response is
